The daily word notification squeezes the word and its whole meaning into a single content line. When the meaning runs long, the shade cuts it off with an ellipsis, and expanding the notification shows nothing more. Users should be able to expand the notification and read the complete word and meaning without opening the app. The collapsed look and the tap behaviour should stay as they are.

Today sendNotification builds the text inline as String.format("%s - %s", v.getWord(), v.getWholeMeaningValue1()) and hands it to setContentText. No style is set on the builder, so the platform uses the default layout. In that layout the content text is a single line, whether the notification is collapsed or expanded. The meaning comes from getWholeMeaningValue1, which by its name probably holds every sense of the word joined together. That is exactly the kind of string that overflows one line. Take a word such as "abandon" with a meaning like "버리다, 포기하다, 그만두다, 단념하다". It produces "abandon - 버리다, 포기하다, 그만두다, 단념하다", and on a narrow phone that string gets truncated partway through. The user has no way to see the rest without tapping through to StudyVocaActivity.

The natural fix within NotificationCompat, which the file already uses, is BigTextStyle. It leaves the collapsed row unchanged and shows the full multi-line text once the user expands the notification. I format the string once into a local and pass it both to setContentText and to bigText, so the two views cannot drift apart. I also set setBigContentTitle to NOTIFICATION_TITLE so the expanded header matches the collapsed one. I considered shortening the text instead, for example by showing only the first meaning. That would lose information and would mean guessing at the meaning's internal separator, which nothing in this method defines. An InboxStyle with one line per meaning has the same problem. BigTextStyle needs no knowledge of the string's shape.

Edge cases are mild. A short meaning expands to the same single line it already shows, so nothing regresses. Older API levels that lack expanded notifications simply show the collapsed content text, and that text is the same string as before. The PendingIntent, request code 0, FLAG_UPDATE_CURRENT and NOTIFICATION_ID all stay untouched, so tapping still opens the study screen for v.getId() with MainActivity's parent stack beneath it. Re-posting still replaces the previous notification. The Javadoc above sendNotification only talks about tapping, so I extend it to mention the expanded view. setAlarm and the rescheduling chain are unaffected.

The reminder test already drives onReceive with a delivered intent. A check there can pull the posted notification from the NotificationManager and assert two things. First, the extras carry a big-text entry equal to the content text. Second, the content text still has the "word - meaning" form. That check pins down that expansion shows the full string and that the collapsed text did not change.

With the new lines, the same "abandon" example still shows the truncated single line when collapsed. Once expanded, it shows the whole "abandon - 버리다, 포기하다, 그만두다, 단념하다" wrapped over as many lines as needed, under the title "오늘의 학습 단어입니다.".

@@ -37,14 +37,20 @@
 
     /**
      * Tapping the notification opens StudyVocaActivity for that word, with MainActivity's parent
-     * stack beneath it so Back leads there.
+     * stack beneath it so Back leads there. Expanding the notification shows the whole word and
+     * meaning, which the collapsed single line may cut off.
      */
     private void sendNotification(Context context) {
         Voca v = DBPool.getInstance(context).getVocaForRandom();
+        String content = String.format("%s - %s", v.getWord(), v.getWholeMeaningValue1());
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, ToeicVocaPlusApplication.NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(NOTIFICATION_TITLE)
-                .setContentText(String.format("%s - %s", v.getWord(), v.getWholeMeaningValue1()));
+                .setContentText(content)
+                //뜻이 길어 한 줄에서 잘리더라도 펼치면 전체 내용을 볼 수 있도록 한다.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(NOTIFICATION_TITLE)
+                        .bigText(content));
         //Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(context, StudyVocaActivity.class);
         resultIntent.putExtra("study_id", v.getId());
